The test helper that taps a toolbar's navigation icon clicks every image button directly inside the toolbar. When a second one is present, such as the collapse button of an expanded action view, one "tap" fires several actions. When the toolbar has no navigation icon, the test quietly continues as if it had been tapped. The helper should tap only the navigation button and fail loudly when there is none.

Right now `navigate` walks the toolbar's direct children and calls `performClick` on each one that is an `ImageButton`. Its own comment admits the assumption: the navigation icon is "taken to be the only one". That holds only while the toolbar shows nothing else of that type. An androidx `Toolbar` adds a second `ImageButton`, its collapse button, as a direct child whenever an action view is expanded. A menu item with an image-button action view would add another. The search screen is navigated through `search_toolbar` and probably hosts a search action view. So a test that expands it and then navigates up would press both the collapse button and the navigation button in one call. Which of the two wins depends on child order.

The opposite case is just as weak. If a screen loses its navigation icon, the loop finds nothing, clicks nothing and returns normally. The test then goes on asserting against a screen that was never left, and the failure surfaces somewhere unrelated, or not at all if the next check happens to pass.

The toolbar itself says which button is the navigation one. `Toolbar.getNavigationIcon()` returns the drawable of its internal navigation button, so the child to click is the `ImageButton` whose `getDrawable()` is that same instance. Comparing by identity is exact and needs no resource ids or content descriptions, which the app may or may not set. I considered matching on `getNavigationContentDescription()` instead, but that is null unless the app or theme sets one, and other buttons could share it. The drawable identity is the one property that exactly one child has.

The helper therefore clicks that one child and returns. It throws an `AssertionError` with a plain message in two cases: when `getNavigationIcon()` is null, and when no child carries the icon. The second case could only arise if the button were detached. An `AssertionError` keeps the failure in JUnit's terms without pulling in another import. I keep the absence of an `idle()` call as it is, because callers may rely on checking state before the looper drains, and I update the comment so it describes the new matching. `Drawable` and `View` need imports.

For a toolbar holding a navigation button (child 0) and an expanded collapse button (child 2), the present loop clicks both, running the up action and the collapse listener. The new helper clicks child 0 only. For a toolbar with no navigation icon and one image action view, the present loop clicks that action view and reports nothing. The new helper throws "Toolbar has no navigation icon" before touching any child. The existing calls on `R.id.toolbar` and `R.id.search_toolbar` each have a single navigation button, so they click the same view as today.

@@ -15,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -92,13 +94,22 @@
         idle();
     }
 
-    /** Taps the toolbar's navigation icon. */
+    /** Taps the toolbar's navigation icon, and nothing else. */
     static void navigate(Toolbar toolbar) {
-        // Clicks each direct ImageButton child, so the navigation icon is taken to be the only
-        // one. Unlike the other helpers, this one does not idle afterwards.
+        // The navigation button is the direct ImageButton child that shows the toolbar's
+        // navigation icon. A collapse button or an action view can also be an ImageButton, so
+        // matching on type alone could tap the wrong button, or several. Fails when there is no
+        // navigation icon. Unlike the other helpers, this one does not idle afterwards.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) throw new AssertionError("Toolbar has no navigation icon");
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                return;
+            }
         }
+        throw new AssertionError("Toolbar shows no navigation button");
     }
 
     static AlertDialog dialog() {
